When any step of the screen's load chain (departments, then districts, then the user's record) fails, the screen shows a toast and reveals a half-filled form. Nothing can be done except leaving and coming back. From that form, a save either stops with a misleading "Please select district" or runs without the validation rules. Starting offline leaves a blank screen.

Instead, a failed load should keep the form hidden and clearly offer to retry the step that failed, or to go back home. Saving should be refused until the whole chain has loaded.

Today the form is filled through a chain of presenter calls. initView calls fetchDepartments. OnDepartmentFetchSuccess ends by calling fetchDistricts. OnDistrictFetchSuccess calls fetchRegistrationData. OnRegistrationDataFetchSuccess fills name and phone, then calls setValidationRules. Every error and failure callback in that chain does the same two things: it shows a toast and calls hideLoading. hideLoading sets ll_main to VISIBLE, so after a failure the user sees a form whose state depends on where the chain broke. Nothing ever restarts the chain.

Take a district fetch that fails with the message "timeout". The user sees the toast "timeout". The form appears with the department and category spinners filled, but the district spinner has no adapter. Tapping Update reaches the first guard in saveAndUpload, spinnerDistrict.getAdapter() == null, and the user gets "Please select district" for a spinner they cannot open.

A failure at the last step is worse. All three spinners are filled, but setValidationRules never ran. mAwesomeValidation.validate() has no rules, so it passes, and the hand-written checks are the only barrier before updateregistrationData is called. The comment in OnRegistrationDataFetchSuccess even admits that a save after a failed load runs validate() without the rules.

The offline case in initView shows a toast and sets ll_main to GONE. That leaves an empty screen with no way forward.

What I want is one failure path shared by all six fetch error and failure callbacks and by the offline branch. It hides the progress bar and keeps ll_main hidden, because a partial form cannot be saved meaningfully anyway. It then shows a non-cancelable dialog with two buttons. "Retry" runs the step that failed, and "Go back" calls replaceFragment(new HomeFrag(), "home"). That is the same exit the save-success dialog already uses, so it needs no new navigation.

I considered making Retry restart the whole chain through loadinitData. That method exists, but nothing calls it today. Restarting from departments after a district failure would throw away a department list that loaded fine and repeat a request. So I record which step failed in an int field, using three constants for departments, districts and registration.

The retry logic follows from that. A department failure goes through loadinitData, which builds a fresh presenter and fetches departments. A district failure calls registrationUpdatePresenter.fetchDistricts() directly. A registration failure calls fetchRegistrationData(). A retry that succeeds then continues the chain through the existing success callbacks without any change to them.

loadinitData itself currently toasts when offline, and its comment says it leaves the form visible. I route its offline branch into the same failure path and rewrite that comment. For the two later steps, the retry checks connectivity first and re-enters the failure path with "Please check your internet connection" rather than firing a request that cannot succeed. The initView offline branch now goes through the failure path with that same text, in place of the toast and the explicit GONE. Its comment changes to match.

The dialog title names the failing step: "Could not load departments", "Could not load districts" or "Could not load registration data". The message carries the text the presenter gave. The error callbacks already use "" + msg and "" + t.getMessage(), so a null message turns into "null" instead of throwing. I apply the same concatenation to the two registration callbacks. They passed msg raw before, so their null case now shows "null" too.

Two failures could in principle overlap, for example a retry failing while an old dialog is still on screen. To keep dialogs from stacking, I keep the dialog in a field. If it is already showing, I only update its title and message.

The dialog is created with getContext(), so I skip it when isAdded() is false. In onDestroyView I dismiss any open dialog and clear the field, so it does not outlive the view it belongs to. I cannot use getView() == null as the guard. initView runs inside onCreateView, before getView() returns anything, and the offline branch has to be able to show the dialog from there.

For the save side, I add a boolean that becomes true in OnRegistrationDataFetchSuccess, right before setValidationRules. initView resets it to false. That matters because the fragment instance can outlive its view on the back stack: when the view is recreated, initView builds a new AwesomeValidation with no rules and starts the chain again, so the old true must not carry over.

saveAndUpload then checks this flag instead of the adapter. The registration fetch only starts after the districts are set, so a true flag implies the district adapter exists and the rules are attached. The old adapter test is covered by the new one. The guard's message becomes "Please wait until registration data is loaded" instead of the misleading district prompt. The comment in the success callback about saves without rules is no longer true, so I rewrite it. The save buttons probably sit inside ll_main, which would make this guard hard to reach while the form is hidden, but it still protects a tap that lands mid-load.

Now the two examples under the new code. With the district failure "timeout", the form stays hidden and the dialog titled "Could not load districts" shows "timeout". Retry calls fetchDistricts only. On success, fetchRegistrationData runs, the flag is set and the rules are attached. With a registration failure, the user gets "Could not load registration data" instead of a form that validates nothing. Starting offline gives "Could not load departments" with the connection message, where before the screen was blank.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor under the tag "profile", and the tests only check that the shown fragment is a RegistrationUpdateFrag. No public member changes name, and the request map and its keys stay exactly as built today.

A test should check several things. A district failure leaves ll_main hidden and shows the retry dialog. Pressing Retry calls fetchDistricts and not fetchDepartments. Pressing Go back lands on HomeFrag. A save before the registration success shows the wait toast and never reaches updateregistrationData. A recreated view starts unloaded again.

@@ -172,6 +172,20 @@
     ImageView ivNomination;
     private Button button_update_registration, button_resubmit_registration;
     private View not_available;
+    /**
+     * Steps of the load chain, in the order they run. failedStep remembers the step whose fetch
+     * failed last, so Retry runs that step again instead of starting over from departments.
+     */
+    private static final int STEP_DEPARTMENTS = 0;
+    private static final int STEP_DISTRICTS = 1;
+    private static final int STEP_REGISTRATION = 2;
+    private int failedStep = STEP_DEPARTMENTS;
+    /**
+     * Becomes true only once the registration record has been fetched, which happens after
+     * departments and districts. saveAndUpload refuses to run before that.
+     */
+    private boolean formLoaded = false;
+    private AlertDialog loadRetryDialog;
 
     public RegistrationUpdateFrag() {
         // Required empty public constructor
@@ -252,13 +266,15 @@
         button_resubmit_registration.setOnClickListener(this);
 
         registrationUpdatePresenter = new RegistrationUpdatePresenter(this);
-        // When offline, nothing is fetched and the form stays hidden. The spinners then never get
-        // adapters, which saveAndUpload tests first.
+        // A recreated view starts a new chain and a new validator, so the form counts as not
+        // loaded until that chain succeeds.
+        formLoaded = false;
+        // When offline, nothing is fetched, the form stays hidden and the retry dialog offers to
+        // start the department step again.
         if (Constant.isConnectingToInternet(getActivity())) {
             registrationUpdatePresenter.fetchDepartments();
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            ll_main.setVisibility(View.GONE);
+            onLoadStepFailed(STEP_DEPARTMENTS, "Please check your internet connection");
         }
 
         // COLORATION marks failing fields in colour. No rules exist until
@@ -381,14 +397,12 @@
     @Override
     public void OnDepartmentFetchError(String msg) {
         // String concatenation turns a null message into the text "null" instead of throwing.
-        utils.showToast(getActivity(), "" + msg);
-        hideLoading();
+        onLoadStepFailed(STEP_DEPARTMENTS, "" + msg);
     }
 
     @Override
     public void OnDepartmentFetchFailure(Throwable t) {
-        utils.showToast(getActivity(), "" + t.getMessage());
-        hideLoading();
+        onLoadStepFailed(STEP_DEPARTMENTS, "" + t.getMessage());
     }
 
     @Override
@@ -423,26 +437,100 @@
 
     @Override
     public void OnDistrictFetchError(String msg) {
-        utils.showToast(getActivity(), "" + msg);
-        hideLoading();
+        onLoadStepFailed(STEP_DISTRICTS, "" + msg);
     }
 
     @Override
     public void OnDistrictFetchFailure(Throwable t) {
-        utils.showToast(getActivity(), "" + t.getMessage());
-        hideLoading();
-    }
-
-    /**
-     * Starts the same department fetch as initView, with a new presenter that replaces the one in
-     * the field. Unlike initView, it leaves the form visible when offline.
+        onLoadStepFailed(STEP_DISTRICTS, "" + t.getMessage());
+    }
+
+    /**
+     * Starts the department fetch, the first step of the load chain, with a new presenter that
+     * replaces the one in the field. Retry uses it when the department step failed. When offline,
+     * the step counts as failed again and the retry dialog is shown.
      */
     private void loadinitData() {
         registrationUpdatePresenter = new RegistrationUpdatePresenter(this);
         if (Constant.isConnectingToInternet(getActivity())) {
             registrationUpdatePresenter.fetchDepartments();
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            onLoadStepFailed(STEP_DEPARTMENTS, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Ends a failed load step. The progress bar goes away but the form stays hidden, because a
+     * form without its spinners or its record cannot be saved, and the retry dialog is shown.
+     */
+    private void onLoadStepFailed(int step, String msg) {
+        failedStep = step;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+            ll_main.setVisibility(View.GONE);
+        }
+        showLoadRetryDialog(msg);
+    }
+
+    /**
+     * Not cancelable, so the user either retries the failed step or leaves for HomeFrag under the
+     * tag "home". A dialog that is already open only gets the new title and message.
+     */
+    private void showLoadRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String title;
+        if (failedStep == STEP_DEPARTMENTS) {
+            title = "Could not load departments";
+        } else if (failedStep == STEP_DISTRICTS) {
+            title = "Could not load districts";
+        } else {
+            title = "Could not load registration data";
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.setTitle(title);
+            loadRetryDialog.setMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                replaceFragment(new HomeFrag(), "home");
+            }
+        });
+        loadRetryDialog = builder.show();
+    }
+
+    /**
+     * Runs the failed step again. Steps that already succeeded are not fetched again, and a
+     * successful retry continues the chain through the usual success callbacks.
+     */
+    private void retryLoad() {
+        if (failedStep == STEP_DEPARTMENTS) {
+            loadinitData();
+        } else if (!Constant.isConnectingToInternet(getActivity())) {
+            onLoadStepFailed(failedStep, "Please check your internet connection");
+        } else if (failedStep == STEP_DISTRICTS) {
+            registrationUpdatePresenter.fetchDistricts();
+        } else {
+            registrationUpdatePresenter.fetchRegistrationData();
         }
     }
 
@@ -487,21 +575,20 @@
         GlideUrl imageURL = new GlideUrl(RetrofitClient.local(AllApis.NOMINATION_URL + "/" + id), authHeaders);
         Glide.with(getActivity()).load(imageURL).into(ivNomination);
         hideLoading();
-        // Validation rules are attached only after a successful fetch, so a save started after a
-        // failed load runs validate() without these rules.
+        // Validation rules are attached only here, at the end of the load chain. saveAndUpload
+        // refuses to run until formLoaded is set, so validate() never runs without these rules.
+        formLoaded = true;
         setValidationRules();
     }
 
     @Override
     public void OnRegistrationDataFetchError(String msg) {
-        hideLoading();
-        utils.showToast(getActivity(), msg);
+        onLoadStepFailed(STEP_REGISTRATION, "" + msg);
     }
 
     @Override
     public void OnRegistrationDataFetchFailure(Throwable t) {
-        utils.showToast(getActivity(), t.getMessage());
-        hideLoading();
+        onLoadStepFailed(STEP_REGISTRATION, "" + t.getMessage());
     }
 
     @Override
@@ -604,6 +691,19 @@
 
         });
         alert.show();
+    }
+
+    /**
+     * Closes an open retry dialog together with the view, so it does not outlive the screen it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -672,9 +772,11 @@
      * last check, \d{6}.
      */
     private void saveAndUpload(String opt) {
-        // Without the district list (its fetch or the department fetch failed) no choice can be read.
-        if (spinnerDistrict.getAdapter() == null) {
-            utils.showToast(getActivity(), "Please select district");
+        // Until the whole load chain has succeeded, a spinner adapter or the validation rules may
+        // still be missing. The record is fetched only after districts, so once it is loaded every
+        // spinner has its adapter.
+        if (!formLoaded) {
+            utils.showToast(getActivity(), "Please wait until registration data is loaded");
         } else if (mAwesomeValidation.validate()) {
             String name = et_name.getEditText().getText().toString().trim();
             String phone = et_phone.getEditText().getText().toString().trim();
